The options test checks that the reset dialog clears progress, but not that it leaves the player's sound and music choices alone. When the reset runs, both toggles are on, so a reset that wiped the whole saved record, settings included, would still pass. The test also clears only one solved stage and never checks that toggling a setting after the reset keeps the cleared progress. It should prove that a reset clears every stage, keeps both settings exactly as the player left them, and that settings saved afterwards still show zero progress.

Today the test seeds a single solved stage with `solved[0] = 7` and walks the options screen. It flips the two toggles with `tapCell(7, 4)` and `tapCell(7, 5)` and checks the `musicEnabled` and `soundEffectsEnabled` fields against bytes 0 and 1 of the "sonic" record. It flips both back on and confirms the record holds 1 and 1. It then runs the support dialog and the reset dialog. After the reset it checks `solved[0]`, byte 2 of the record and that `GameScreen.gameState` is still 8.

The gap is the state at the moment of the reset. Both flags are on and both record bytes are 1. A reset that rewrote the whole record with defaults, or zeroed it outright, would go unnoticed in at least one direction. If the defaults are "on", the existing assertions never look at bytes 0 and 1 after the reset, so nothing fails. The settings belong to the player, not to the progress, and this test is the natural place to pin that split.

Only one stage is solved, so a reset that clears just the first entry of `levelSolved` passes as well. Seeding `solved[1]` with the same value and checking it afterwards covers that. The array is almost certainly longer than two entries, because it holds the stages of the game.

The third gap is what happens after the reset. Toggling a setting saves the record again. If that save wrote progress from a stale copy instead of from the cleared `levelSolved`, the progress would come back the first time the player touched a toggle. Checking byte 2 after toggling, with the test already expecting 0 there right after the reset, catches that.

So the flow gets longer rather than changed. Before the reset dialog, both toggles go off again and I check both fields are `Boolean.FALSE` and bytes 0 and 1 read 0. When the dialog opens, I also assert `dialogOpen` is TRUE alongside the existing text id 33. After pressing yes, I keep every existing check. I add that `solved[1]` is 0, that the dialog is closed, that both fields are still FALSE, and that bytes 0 and 1 still read 0. Then both toggles go back on: both fields read TRUE, the record reads 1, 1 in bytes 0 and 1, and byte 2 stays 0. The final `tapCell(7, 8)` back to state 7 is unchanged.

Turning both off, rather than one, is deliberate. With one off and one on, a reset that flipped every setting to a fixed value would still match one of them by chance. With both off, any default of "on" shows up in both fields and both bytes. I reuse the existing `record` local rather than declaring new ones, to stay in the file's style. Every call I need (`tapCell`, `field`, `loadRecord`, `assertEquals`) is already used here the same way, so no import changes.

One edge case is layout. The comment on the seeding says the reset button shows when a stage is cleared, so the screen may change after the reset. The toggles sit at rows 4 and 5, above the reset at row 6. The test already taps row 8 after the reset, so the rows used here probably do not move. The closed-dialog check also protects these taps, since a dialog still open would probably swallow them.

As an example, take the state just before the reset. Today the record reads 1, 1 in bytes 0 and 1 and nothing is asserted about them afterwards; a reset writing 1, 1, 0 passes. With the new lines the record reads 0, 0 before the reset, so the same reset gives 1 where 0 is expected, and the test fails. Likewise, `solved` seeded as 7, 7 and a reset clearing only index 0 leaves 0, 7, which now fails on `solved[1]`. A toggle after the reset that restored progress would write a nonzero byte 2 and fail the last check.

@@ -19,6 +19,7 @@
       MidletRunner.toMainMenu();
       int[] solved = (int[]) MidletRunner.field("levelSolved");
       solved[0] = 7; // a stage cleared with three stars: the reset button shows
+      solved[1] = 7; // and a second one: the reset has to clear every stage, not only the first
       final MicroEmulator emulator = MIDletBridge.getMicroEmulator();
       MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(MicroEmulator.class.getClassLoader(),
             new Class[] {MicroEmulator.class}, new InvocationHandler() {
@@ -57,13 +58,38 @@
       assertNotNull("the suite's support link", requested);
       assertEquals(GloftSONJ.instance.getAppProperty("URL-SUPPORT"), requested);
 
+      MidletRunner.tapCell(7, 4); // both off again: the reset must leave the settings as they are
+      MidletRunner.tapCell(7, 5);
+      assertEquals(Boolean.FALSE, MidletRunner.field("musicEnabled"));
+      assertEquals(Boolean.FALSE, MidletRunner.field("soundEffectsEnabled"));
+      record = GameCanvas.loadRecord("sonic");
+      assertEquals(0, record[0]);
+      assertEquals(0, record[1]);
+
       MidletRunner.tapCell(7, 6); // reset progress: a dialog, yes clears it
       assertEquals(33, ((Integer) MidletRunner.field("dialogTextId")).intValue());
+      assertEquals(Boolean.TRUE, MidletRunner.field("dialogOpen"));
       MidletRunner.key(MidletRunner.LEFT_SOFT);
       MidletRunner.frames(3);
       assertEquals(0, solved[0]);
+      assertEquals(0, solved[1]);
       assertEquals(0, GameCanvas.loadRecord("sonic")[2]);
       assertEquals(8, GameScreen.gameState);
+      assertEquals(Boolean.FALSE, MidletRunner.field("dialogOpen"));
+      assertEquals(Boolean.FALSE, MidletRunner.field("musicEnabled"));
+      assertEquals(Boolean.FALSE, MidletRunner.field("soundEffectsEnabled"));
+      record = GameCanvas.loadRecord("sonic");
+      assertEquals(0, record[0]);
+      assertEquals(0, record[1]);
+
+      MidletRunner.tapCell(7, 4); // the toggles still work after the reset, and saving them keeps the progress cleared
+      MidletRunner.tapCell(7, 5);
+      assertEquals(Boolean.TRUE, MidletRunner.field("musicEnabled"));
+      assertEquals(Boolean.TRUE, MidletRunner.field("soundEffectsEnabled"));
+      record = GameCanvas.loadRecord("sonic");
+      assertEquals(1, record[0]);
+      assertEquals(1, record[1]);
+      assertEquals(0, record[2]);
 
       MidletRunner.tapCell(7, 8); // back
       assertTrue("back to the menu", MidletRunner.waitState(7, 5000));
